Saving the download list deletes the stored file first and only then writes the new one. If the app is killed or the write fails in between, the file is gone or cut short. On the next start the saved tasks quietly disappear, and the next save makes that loss permanent. Saving should never leave the store half-written, and the version from the save before should stay available. Loading should fall back to that earlier version when the main store is missing or cannot be parsed, so a single bad write does not wipe the user's download history.

Today saveDownloadTask builds one JSONArray from both static lists, finished tasks first and then unfinished ones, and turns it into a string. It then builds a File for getDownloadList(), deletes that file if it exists, opens a FileOutputStream on the same path and writes the bytes. Between the delete and the end of the write there is no copy of the task list on disk at all. The content only reaches disk complete if the process survives the whole write and the write does not throw.

loadDownloadTask makes that gap expensive. If the permission is granted and the file does not exist, root becomes an empty JSONArray and the loop adds nothing. If the file exists but reading or JSON.parseArray throws, the exception is printed and root stays null. Then the method returns early and both lists stay as they are, which at start-up means empty. In both cases the user sees no downloads. Worse, the next call to saveDownloadTask rebuilds the file only from the current lists, so it writes an empty or short array over whatever was left. After that, nothing can recover the tasks.

Here is a concrete case under the present lines. Take a store that holds two tasks, one Finished and one Downloading. During a save the old file is deleted and the process dies before fos.write runs. On the next launch file.exists() is false, root is a new empty JSONArray, and downloadedTaskArray and downloadingTaskArray both stay empty. A second case is a write that stops after the text [{"id":"7" has reached the file. fastjson throws a JSONException for that text, root stays null, the method returns, and the lists are empty again. Both cases lose everything with no trace beyond a stack trace.

I want two properties. First, the main store is never touched until a complete new version exists on disk. Second, the version the last save replaced is kept, so loading can fall back to it. I get the first with a temporary file next to the main one. The array is written there completely, and only then does it move into place. I get the second by renaming the old main file to a backup name instead of deleting it, after deleting any older backup first. Both names come from small private path methods derived from getDownloadList(), with .tmp and .bak appended. That way they always sit in the same directory, and a rename stays within one file system.

The code suggests a simpler alternative: write straight over the main file without deleting it first. That only removes the empty-file window. A truncated write still leaves an unparseable file, and the next load still ends up empty. Another option is to keep only the temporary file and skip the backup. That guards against a crash during the write, but not against a main file that is already damaged. Keeping one previous version covers both, and it costs one extra file the size of the store.

On the loading side, the body of the try block currently sits inline in loadDownloadTask. I move the reading and parsing into a private helper that takes a File and returns the parsed JSONArray, or null when an IOException or JSONException is thrown. It keeps the same available()-sized buffer, the same single read, the same platform-default decoding and the same close in finally. loadDownloadTask then reads the main file if it exists. If that yields null, because the file is missing or broken, it reads the backup if the backup exists.

I keep the permission check as the outer condition. When the permission is not granted, root still becomes an empty JSONArray exactly as now. When it is granted but neither file exists, root stays null and the method returns. That is the same outcome as iterating an empty array, so callers that load with no store on disk see no difference. I adjust the comment above the null check to say that root stays null when no readable file was found.

Fastjson probably returns null rather than throwing for an empty string. A zero-length main file, which is what a crash right after opening the stream would leave, would then also count as unreadable and trigger the fallback. That is the behaviour I want either way. A main file that parses to an empty array, the text [], is different: it gives a non-null empty root and does not fall back. That matters, because a user who removed every task and saved should not see them come back from the backup.

In the save path, the order becomes: delete a stale temp file, write the full array to the temp file, and close it. Then, if the main file exists, delete the old backup and rename the main file to the backup name. If that rename fails, delete the main file so the next step can take its place. Finally, rename the temp file to the main name. If that last rename fails, the array is written straight to the main file as before, and the temp file is removed. The existing catch blocks for JSONException and IOException stay. A failure while writing the temp file now leaves both the main file and the backup untouched, which is the point. There is still no permission check in save, and I keep that comment, since load checks and save does not.

Some edge cases need thought. If the process dies after the main file has become the backup but before the temp file has moved, the main file is missing, the backup holds the previous save, and load reads the backup. If a load fell back to the backup because the main file was corrupt, the next save moves the corrupt main file onto the backup name. That is acceptable, because the new main file is written from lists that were just loaded from the good backup. The temp file left by a crash during writing is simply deleted at the start of the next save and is never read.

Under the new lines, the first example runs like this. The crash happens after the old main file was renamed to the backup and before the temp file moved. The main file is absent, so root is read from the backup. That holds the Finished task, which goes to downloadedTaskArray, and the Downloading task, which becomes Waiting and goes to downloadingTaskArray, as the existing loop does. In the second example, [{"id":"7" in the main file makes the helper return null, and the backup from the save before supplies the array instead.

Nothing a caller sees changes in its signature or return value. loadDownloadTask and saveDownloadTask keep their names and void results. The two static lists, getAllDownloadedTask, the counts and the append and remove methods are untouched. DownloadManage probably calls loadDownloadTask once after constructing its TaskDataSource and calls saveDownloadTask after changing the lists, and both calls keep working. The stored JSON format is unchanged: the same keys, strings for numbers, and finished entries before unfinished ones. An existing store from before this change loads as it did, and there is simply no backup until the first save.

I also mend the comments this makes false. The class header says both lists go to one file that save replaces, and getDownloadList's comment calls it the store for load and save. Both now need to mention the backup that load falls back to and the temporary file that save writes first. The saveDownloadTask comment gains a sentence saying that the replaced file is kept as that backup.

A test should pin down several things. First, a valid backup with a garbage main file loads the backup's tasks. Second, a valid backup with no main file loads the backup's tasks. Third, a main file containing [] next to a non-empty backup loads nothing. Fourth, after a save, the backup contains exactly the bytes the main file had before it. Fifth, no temp file remains after a successful save. And with neither file present, both lists stay as they were.

@@ -1,11 +1,13 @@
 /*
  * Keeps two static lists of download tasks shared by every instance: one for finished tasks and
  * one for unfinished tasks. It saves both lists to one JSON file under the music path and reads
- * them back from it. loadDownloadTask rebuilds each saved entry whose local file still exists,
- * turns interrupted downloads back into waiting ones, and sorts entries by status into the two
- * lists. saveDownloadTask writes finished tasks first and then unfinished ones, replacing the
- * whole file. Numbers are stored as strings and parsed again on load, and loading adds to whatever
- * the lists already hold.
+ * them back from it, falling back to the copy kept from the previous save when that file is
+ * missing or cannot be parsed. loadDownloadTask rebuilds each saved entry whose local file still
+ * exists, turns interrupted downloads back into waiting ones, and sorts entries by status into the
+ * two lists. saveDownloadTask writes finished tasks first and then unfinished ones into a
+ * temporary file, keeps the file it replaces as the backup and moves the new one into place.
+ * Numbers are stored as strings and parsed again on load, and loading adds to whatever the lists
+ * already hold.
  */
 package com.bl.aisphhcz.download;
 
@@ -35,10 +37,25 @@
     public static ArrayList<DownloadTask> downloadedTaskArray = new ArrayList<>();
 
     /**
-     * One fixed file under the music directory serves as the store for both load and save.
+     * One fixed file under the music directory serves as the main store for both load and save.
      */
     private String getDownloadList() {
         return CommonConfig.getMusicPath() + "BackMusic_DownloadTask.data";
+    }
+
+    /**
+     * Holds the file that the previous save replaced; it is read only when the main file is
+     * missing or cannot be parsed.
+     */
+    private String getDownloadListBackup() {
+        return this.getDownloadList() + ".bak";
+    }
+
+    /**
+     * Receives the new content first, so the main file is only swapped once the write has finished.
+     */
+    private String getDownloadListTemp() {
+        return this.getDownloadList() + ".tmp";
     }
 
     /**
@@ -139,39 +156,26 @@
 
     public void loadDownloadTask() {
         JSONArray root = null;
-        FileInputStream fis = null;
-
-        File file = new File(this.getDownloadList());
-        // Reading happens only when the storage permission is granted and the file exists;
-        // otherwise root becomes an empty array and nothing is added.
-        if (XXPermissions.isGranted(BaseApplication.getInstance(), "android.permission.MANAGE_EXTERNAL_STORAGE") && file.exists()) {
-            try {
-                fis = new FileInputStream(this.getDownloadList());
-                File fileJson = new File(this.getDownloadList());
-                // Sizes the buffer from available() and decodes with the platform default charset,
-                // the same charset saveDownloadTask encodes with.
-                byte[] buffer = new byte[fis.available()];
-                int lenght = fis.read(buffer);
-                root = JSON.parseArray(new String(buffer));
-                fis.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } finally {
-                if (fis != null) {
-                    try {
-                        fis.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+
+        // Reading happens only when the storage permission is granted; otherwise root becomes an
+        // empty array and nothing is added.
+        if (XXPermissions.isGranted(BaseApplication.getInstance(), "android.permission.MANAGE_EXTERNAL_STORAGE")) {
+            File file = new File(this.getDownloadList());
+            File backupFile = new File(this.getDownloadListBackup());
+            if (file.exists()) {
+                root = this.readTaskArray(file);
+            }
+            // A main file that is gone or cannot be parsed, for example after a save that stopped
+            // before the new file was moved into place, is replaced by the copy from the save before.
+            if (root == null && backupFile.exists()) {
+                root = this.readTaskArray(backupFile);
             }
         } else {
             root = new JSONArray();
         }
 
-        // Root stays null when reading or parsing threw above, and then neither list changes.
+        // Root stays null when neither the main file nor the backup exists or could be read and
+        // parsed, and then neither list changes.
         if (root == null) {
             return;
         }
@@ -230,6 +234,36 @@
         }
     }
 
+    /**
+     * Reads one saved task file and returns its array, or null when reading or parsing throws.
+     */
+    private JSONArray readTaskArray(File file) {
+        JSONArray root = null;
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            // Sizes the buffer from available() and decodes with the platform default charset,
+            // the same charset saveDownloadTask encodes with.
+            byte[] buffer = new byte[fis.available()];
+            int lenght = fis.read(buffer);
+            root = JSON.parseArray(new String(buffer));
+            fis.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return root;
+    }
+
     public boolean removeTaskFromDownloadedTaskArray(DownloadTask task) {
         return removeTaskFromTaskArray(downloadedTaskArray, task);
     }
@@ -257,7 +291,8 @@
 
     /**
      * Rebuilds the file only from the current lists, so a task removed from both lists disappears
-     * on the next save.
+     * on the next save. The file it replaces is kept as the backup that loadDownloadTask falls
+     * back to.
      */
     public void saveDownloadTask() {
         JSONArray root = new JSONArray();
@@ -307,18 +342,38 @@
             String rootString;
             rootString = root.toString();
 
-            File file = new File(this.getDownloadList());
-            // Deletes the old file and writes the full array again, with no permission check here,
-            // unlike load.
-            if (file.exists()) {
-                file.delete();
-            }
-
-            FileOutputStream fos = new FileOutputStream(this.getDownloadList());
+            // Writes the full array to a temporary file first, with no permission check here,
+            // unlike load, so a write that stops halfway never touches the main file.
+            File tempFile = new File(this.getDownloadListTemp());
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+
+            FileOutputStream fos = new FileOutputStream(tempFile);
             // Encodes with the platform default charset to match the new String(buffer) decode in
             // loadDownloadTask.
             fos.write(rootString.getBytes());
             fos.close();
+
+            // The previous main file becomes the backup, replacing the older one, and the new file
+            // takes its place.
+            File file = new File(this.getDownloadList());
+            File backupFile = new File(this.getDownloadListBackup());
+            if (file.exists()) {
+                if (backupFile.exists()) {
+                    backupFile.delete();
+                }
+                if (!file.renameTo(backupFile)) {
+                    file.delete();
+                }
+            }
+            if (!tempFile.renameTo(file)) {
+                // When the move fails the array is written straight to the main file instead.
+                fos = new FileOutputStream(file);
+                fos.write(rootString.getBytes());
+                fos.close();
+                tempFile.delete();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (IOException e) {
